The main hub reads the player's VIP row straight out of RV.vips with RV.User.vipLevel as the index, in four places: the energy recovery toast, the notice dot check, and the gem-to-gold and gem-to-energy exchange prompts. Nothing checks that the level actually has a row. A level past the end of the table, or a negative one, makes the hub fail as soon as it opens, because the dot check runs on the very first frame. The hub should stay usable in that case and use the nearest configured VIP row.

RV.User.vipLevel comes from the player's account, and RV.vips is a table of per-level limits that is probably loaded as a list. The hub treats the level as a direct index into that table: RV.vips.get(RV.User.vipLevel). The two values come from different sources and nothing in this scene checks that they match. A level that points past the last row, or below the first, is therefore an index the table cannot answer.

The most serious case is in updateJump. Init sets drawtime to 0 so the counters refresh immediately, which means updateJump runs on the first frame. Its "notice" branch computes times from RV.vips.get(RV.User.vipLevel).task minus RV.User.taskUpdate. With a table holding rows 0 to 15 and a vipLevel of 16, that lookup throws on the first frame the hub is shown. Every scene that returns to SMain hits it again, so the player cannot get into the hub at all.

The same lookup appears in three more places that run only when the player acts. The first is the tap on the energy strip (x 380 to 490, y 1 to 40), which reads .tl up to twice to build the recovery toast. The other two are the "money" and "energy" buttons, which read .money and .energy as the timesMax shown in the exchange prompt. Each of these fails the same way when the index is out of range.

What I want is one place that turns the player's level into a safe row number, used by all four lookups. The method clamps: a level below 0 maps to row 0, and a level at or above RV.vips.size() maps to RV.vips.size() - 1. Any level inside the table passes through unchanged. A vipLevel of 3 still reads row 3 everywhere, so nothing changes for normal accounts. The table is only ever read here through get, so I also rely on it having a size method. That holds whether it is a list or a map keyed by level, but the contiguity assumption behind clamping only really fits a list, which is probably what it is.

I considered refusing instead of clamping, for example showing a toast and skipping the dot or the exchange prompt when the row is missing. That does not fit the notice dot, which has no user action to refuse. It would also leave the energy readout tap doing nothing useful. VIP rows are ordered benefits, so the highest configured row is the closest honest answer for a level beyond it. The exchange itself is carried out by LActive.exchange, which probably checks the real limits on its own. The prompt text here is informational, so a clamped timesMax cannot grant anything.

I also considered wrapping each lookup in its own bounds check. That would mean four copies of the same two comparisons, and the energy toast alone reads the row three times. A single helper keeps every call site a one-word change from RV.User.vipLevel to vipRow(), and the rule lives in one place. The helper is public like the other helpers in this scene (fb, updateKq and so on), which keeps the file's style. It also lets a test call it on a live SMain, the same way fb is already called on the scene.

Edge cases: an empty RV.vips would make the upper clamp return -1, and get would still throw. An empty table is a configuration failure that breaks far more than this scene, and today's code fails the same way, so I leave it unchanged. If vipLevel is exactly RV.vips.size(), the >= comparison catches it and maps it to the last row. A negative level checks the lower bound first and returns 0. The helper reads RV.User.vipLevel each time it is called rather than caching it, so a level that changes while the hub is open is picked up on the next refresh.

LVip is constructed in Init with RV.User.vipLevel as well. What it does with the value lives in that class and still has to be checked separately. I am not changing what this scene passes to it, because that value is a display level, not an index into RV.vips here.

The comments around the energy toast still hold. tl is still minutes, and the worked example with energyTime 1000, tl 5 and time 1200 giving 100 seconds is unaffected. The money and energy cost formulas do not touch the VIP row, so the example costs in those comments stay true. I add one short note at the notice lookup saying why it goes through the helper, since that is the call that runs on entry.

A test should pin down four cases: a vipLevel inside the table returns the same number, a level equal to the table size returns the last index, a negative level returns 0, and entering the hub with an out-of-range level no longer throws on the first update. It should also check that the "notice" dot then reflects the last row's task value minus taskUpdate.

@@ -251,6 +251,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Row of RV.vips that matches the player's vip level. The level comes from the account and the
+	 * table from configuration, so they can disagree: a level below 0 uses the first row and a
+	 * level past the end of the table uses the last row. Levels inside the table are returned as
+	 * they are.
+	 */
+	public int vipRow(){
+		int row=RV.User.vipLevel;
+		if (row<0){
+			return 0;
+		}
+		if (row>=RV.vips.size()){
+			return RV.vips.size()-1;
+		}
+		return row;
+	}
 	@Override
 	public void dispose() {
 		top.dispose();
@@ -405,14 +421,14 @@
 			if (IInput.OnTouchUp&&IInput.TouchXG()>380 && IInput.TouchXG()<490
 					&&IInput.TouchYG()>1&&IInput.TouchYG()<40){
 				if (RV.User.energy>=RV.User.energyMax){
-					MainActivity.ShowToast("当前体力每"+RV.vips.get(RV.User.vipLevel).tl+"分钟恢复一点");
+					MainActivity.ShowToast("当前体力每"+RV.vips.get(vipRow()).tl+"分钟恢复一点");
 				}else{
 					// tl is in minutes, so the next point is due at energyTime + 60*tl seconds.
 					// For example, energyTime 1000, tl 5 and time 1200 give nt 1300, so n is 100
 					// seconds left.
-					int nt=RV.User.energyTime+60*RV.vips.get(RV.User.vipLevel).tl;
+					int nt=RV.User.energyTime+60*RV.vips.get(vipRow()).tl;
 					int n=(int) (nt-RV.time);
-					MainActivity.ShowToast("当前体力每"+RV.vips.get(RV.User.vipLevel).tl+"分钟恢复一点\n"+
+					MainActivity.ShowToast("当前体力每"+RV.vips.get(vipRow()).tl+"分钟恢复一点\n"+
 							RF.makerTimeAll(n)+"后恢复一点体力");
 					
 				}
@@ -465,7 +481,9 @@
 						|| time1 > RV.User.gemCard;
 			}
 			if (b.tag.equals("notice")) {
-				int times = RV.vips.get(RV.User.vipLevel).task
+				// This runs on the first frame, so the row goes through vipRow to keep a vip level
+				// missing from the table from stopping the scene on entry.
+				int times = RV.vips.get(vipRow()).task
 						- RV.User.taskUpdate;
 				points.get(2).visible = times > 0;
 			}
@@ -703,7 +721,7 @@
 				cost/=RV.cmoney;
 				int lv=RV.User.level*3;
 				int mmm=5000+lv*10+lv*5*lv/2*5;
-				int timesMax=RV.vips.get(RV.User.vipLevel).money;
+				int timesMax=RV.vips.get(vipRow()).money;
 				messageBox.init("兑换金币", "是否花费"+cost+"钻石兑换"+mmm+"金币\\n\\n"
 						+"已兑换"+m+" / "+timesMax+"次", "兑换", "取消");
 				// mark is set after init so that update's confirm branch knows this is a money
@@ -715,7 +733,7 @@
 				// For example, m 1 and RV.cenergy 1 give (50+100)/1 = 150 diamonds.
 				cost=m*50+100;
 				cost/=RV.cenergy;
-				int timesMax=RV.vips.get(RV.User.vipLevel).energy;
+				int timesMax=RV.vips.get(vipRow()).energy;
 				messageBox.init("兑换体力", "是否花费"+cost+"钻石兑换120点体力\\n\\n"
 						+"已兑换"+m+" / "+timesMax+"次", "兑换", "取消");
 				messageBox.mark=1;
